The buy-now confirmation presenter repeats the same "Statues" check in all five requests, and every copy has the same gap. A response whose status is neither "Error" nor "Success" is dropped silently. The view gets no callback, and for the freight and submit requests the loading indicator stays up with no way to close it.

A response that is not "Success" should always end in exactly one error callback. That callback carries the server's message for "Error" and the usual fixed failure text otherwise. The status rule should live in one place, so the five requests cannot drift apart.

Today each of the five request methods builds its own `Func1<JsonObject, Boolean>` filter with the same body. It logs the response under a tag. It compares `jsonObject.get("Statues").getAsString()` with "Error" and, if the view is attached, forwards `jsonObject.get("Message").getAsString()` to that request's error callback. Then it returns whether the status equals "Success". In `getYunFei` and `makeOrderByBuyNow` the Error branch also calls `dismissLoading` first. Only the log tag, the callback name and the optional dismissal differ between the five copies.

That shape leaves a hole. The filter returns false for anything other than "Success", but it reports only for "Error". The comment in the address filter says so outright: a response whose "Statues" is neither value is dropped without any view callback. For the address, delivery-way and credit requests, the screen simply never learns the outcome. For `getYunFei` and `makeOrderByBuyNow` it is worse. Both call `showLoading` before subscribing, and only the Error branch, `onError` or `onNext` dismiss it. A status such as "Fail" passes through none of them, so the indicator stays up and the user is stuck on a submit that never answers.

A second, smaller awkwardness sits in the Error branch itself. If the server sends "Error" without a "Message", `get("Message")` returns null and `getAsString` throws. RxJava routes that to `onError`, which shows the fixed text "服务器获取数据失败". The visible outcome is acceptable, but in the freight and submit filters `dismissLoading` has already run before the throw, and `onError` runs it again. The same applies when "Statues" is missing or is a JSON null, array or object: the filter throws, and recovery happens only by accident through `onError`.

I want one rule, written once. "Success" passes. "Error" with a readable "Message" reports that message. Everything else reports the fixed failure text. Everything else means an unknown status, a missing or non-text status, or an "Error" whose message is missing or not text. Every rejected response then ends in exactly one error callback, and the filter never throws for a malformed envelope.

To build this, I add a private `statusFilter(logTag, errorHandler)` that returns the shared `Func1`. The per-request difference goes into a small private callback interface with a single `onStatusError(String message)`. Each method then passes an anonymous implementation that calls its own view method, preceded by `dismissLoading` in the two requests that show loading. The `isViewAttached` check moves into the shared filter, so the handlers can call `getView()` directly, exactly as the current Error branches do inside their own guard. A `readString` helper returns null for a missing key, JSON null, an array or an object, and otherwise `getAsString()`. It uses `isJsonPrimitive`, so it needs an import of `JsonElement`.

I considered two smaller fixes. One is a third branch in each of the five copies. The other is turning the unknown status into an exception so that `onError` handles it. The first multiplies the duplication that caused the gap and leaves five places to keep consistent. The second works by way of the exception path and would print a stack trace for what is really a well-formed server answer. A shared filter that decides the message up front keeps the flow linear. It also keeps `onError` for what its comments already describe: transport failures and exceptions while parsing "Data".

The log tags must stay exactly as they are: "getDefaultReceiveAddress", "getDefaultPeiSongWay", "getPersonJiFenSub", "getNewYunFei" and "submitOrderByBuyNow". Anyone reading device logs probably greps for them. The fixed failure text becomes a private constant holding the same characters as the `onError` literals. I leave those literals alone, because they are not part of this problem and the visible text does not change.

Example one: `getYunFei` receives {"Statues":"Fail","Message":"x"}. Under the present lines the filter returns false and neither `dismissLoading` nor `onGetYunFeiError` runs, so loading stays on screen. Under the new lines `readString` yields "Fail". That is not "Success" and not "Error", so the message is the fixed text, and the handler calls `dismissLoading()` and then `onGetYunFeiError("服务器获取数据失败")`. The filter still returns false, so `onNext` does not run.

Example two: `makeOrderByBuyNow` receives {"Statues":"Error"}. At present, `dismissLoading` runs, `get("Message").getAsString()` throws a NullPointerException, and `onError` prints the trace, calls `dismissLoading` again and reports the fixed text. Under the new lines, `readString` for "Message" returns null. The handler gets the fixed text, so `dismissLoading` runs once and `onSubmitOrderByBuyNowError("服务器获取数据失败")` runs once. A normal {"Statues":"Error","Message":"库存不足"} still reports "库存不足". An "Error" with an empty "Message" still passes the empty string through, because `readString` returns "" rather than null.

For the address request, the emptiness filter on "Data" stays as the second filter and keeps calling `onGetDefaultReceiveAddressEmpty`. Only the status filter in front of it is replaced. The comment on that request's `onError` says it is reached for exceptions thrown in either filter. That is no longer true of the status filter, so I reword it to name the emptiness filter and parsing in `onNext`. The comment on `getYunFei` about who dismisses loading names "the Error branch of the filter". I update it to the shared filter's error handler, and I note that an unexpected status cannot leave the indicator showing. The file header now describes the three outcomes of the status check rather than the old two.

Callers see one behaviour change, which is the requested one. A response with an unknown or unreadable status now produces an error callback with the fixed text where before it produced nothing. Missing or malformed status and message fields give the same text as before, minus the stack trace and the repeated `dismissLoading`. Successful responses, the "Data" parsing, the Subscription fields and `detachView` are untouched. The presenter's public methods keep their signatures, so the activity that constructs it with `new MarketOrderEnsureByBuyNowPresenterImpl()` is unaffected.

Tests should feed each request with at least four envelopes: a "Success" with valid "Data", an "Error" with a message, an "Error" without one, and an unknown status. For each, they should assert exactly one of the success or error callbacks fires, with the expected text. For freight and submit they should assert `dismissLoading` is called exactly once in every case. One more case should detach the view before the response arrives and check that no handler touches `getView()`. Another should give "Statues" as a JSON null or an object and check it lands on the fixed text without reaching `onError`.

@@ -2,8 +2,10 @@
  * Drives the buy-now order confirmation screen by running five requests through the application's
  * market HTTP service on its default subscribe scheduler and delivering each result to the
  * attached view on the Android main thread. Every response is a JSON object whose "Statues" field
- * is checked first. "Error" forwards the server "Message" to the matching error callback, and only
- * "Success" reaches onNext, where the "Data" field is parsed. Each request keeps its Subscription
+ * is checked first by one shared filter. "Success" reaches onNext, where the "Data" field is
+ * parsed. "Error" forwards the server "Message" to the matching error callback, and any other
+ * status, or a response without a readable status or message, reports a fixed failure text, so a
+ * rejected response always ends in one error callback. Each request keeps its Subscription
  * in its own field, so detachView can cancel whatever is still pending. Every view callback is
  * guarded by isViewAttached, because results can arrive after the screen has gone.
  */
@@ -16,6 +18,7 @@
 import com.ralralor.hdtpro.mvp.view.views.MarketOrderEnsureByBuyNowView;
 import com.ralralor.hdtpro.util.LogUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -35,6 +38,54 @@
     Subscription getYunFeiSub;
     Subscription submitOrderBuyNowSub;
     Subscription getDefaultPeiSongWaySub;
+
+    /**
+     * Fixed text reported when a response is rejected without a usable server "Message". It matches
+     * the text the onError callbacks show.
+     */
+    private static final String SERVER_ERROR_MESSAGE = "服务器获取数据失败";
+
+    /**
+     * Receives the message of a response that is not "Success". It is called only while the view
+     * is attached, so implementations may use getView directly.
+     */
+    private interface StatusErrorHandler {
+        void onStatusError(String message);
+    }
+
+    /**
+     * Builds the status filter shared by all requests. "Success" passes the response on to onNext.
+     * "Error" with a readable "Message" reports that message. Every other outcome reports
+     * SERVER_ERROR_MESSAGE, so each rejected response reaches the handler exactly once.
+     */
+    private Func1<JsonObject, Boolean> statusFilter(final String logTag, final StatusErrorHandler errorHandler) {
+        return new Func1<JsonObject, Boolean>() {
+            @Override
+            public Boolean call(JsonObject jsonObject) {
+                LogUtil.e(logTag + ":" + jsonObject.toString());
+                String statues = readString(jsonObject, "Statues");
+                if ("Success".equals(statues)) {
+                    return true;
+                }
+                String message = "Error".equals(statues) ? readString(jsonObject, "Message") : null;
+                if (isViewAttached()) {
+                    errorHandler.onStatusError(message != null ? message : SERVER_ERROR_MESSAGE);
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Returns the field as a string, or null when it is missing, JSON null, an array or an object.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 
     @Override
     public void detachView(boolean retainInstance) {
@@ -70,23 +121,15 @@
         getDefaultReceiveAddressSub = application.getMarketHttpService().getDefaultReceiveAdress(userId)
                 .subscribeOn(application.defaultSubscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<JsonObject, Boolean>() {
-                    @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        LogUtil.e("getDefaultReceiveAddress:" + jsonObject.toString());
-                        // A missing "Statues" or "Message" field makes get return null and
-                        // getAsString throw. RxJava then routes that exception to onError, which
-                        // shows the fixed failure text instead.
-                        if (jsonObject.get("Statues").getAsString().equals("Error")) {
-                            if (isViewAttached()) {
-                                getView().onGetDefaultReceiveAddressError(jsonObject.get("Message").getAsString());
-                            }
-                        }
-                        // Only "Success" lets the response through. A response whose "Statues" is
-                        // neither "Error" nor "Success" is dropped without any view callback.
-                        return jsonObject.get("Statues").getAsString().equals("Success");
-                    }
-                })
+                // Only "Success" passes on. Every other status reaches
+                // onGetDefaultReceiveAddressError once, with the server "Message" for "Error" or
+                // the fixed failure text otherwise.
+                .filter(statusFilter("getDefaultReceiveAddress", new StatusErrorHandler() {
+                    @Override
+                    public void onStatusError(String message) {
+                        getView().onGetDefaultReceiveAddressError(message);
+                    }
+                }))
                 .filter(new Func1<JsonObject, Boolean>() {
                     @Override
                     public Boolean call(JsonObject jsonObject) {
@@ -112,8 +155,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reached for network failures and for exceptions thrown in either filter.
-                        // The view gets a fixed message rather than a server "Message".
+                        // Reached for network failures and for exceptions thrown in the emptiness
+                        // filter or while parsing in onNext. The view gets a fixed message rather
+                        // than a server "Message".
                         e.printStackTrace();
                         if (isViewAttached()) {
                             getView().onGetDefaultReceiveAddressError("服务器获取数据失败");
@@ -140,20 +184,14 @@
         getDefaultPeiSongWaySub=application.getMarketHttpService().getDefaultPeiSongWay()
                 .subscribeOn(application.defaultSubscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<JsonObject, Boolean>() {
-                    @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        LogUtil.e("getDefaultPeiSongWay:" + jsonObject.toString());
-                        // The same status handling as the address request, but errors go to
-                        // onGetDefaultPeiSongWayError.
-                        if (jsonObject.get("Statues").getAsString().equals("Error")) {
-                            if (isViewAttached()) {
-                                getView().onGetDefaultPeiSongWayError(jsonObject.get("Message").getAsString());
-                            }
-                        }
-                        return jsonObject.get("Statues").getAsString().equals("Success");
-                    }
-                })
+                // The same status handling as the address request, but errors go to
+                // onGetDefaultPeiSongWayError.
+                .filter(statusFilter("getDefaultPeiSongWay", new StatusErrorHandler() {
+                    @Override
+                    public void onStatusError(String message) {
+                        getView().onGetDefaultPeiSongWayError(message);
+                    }
+                }))
                 .subscribe(new Subscriber<JsonObject>() {
                     @Override
                     public void onCompleted() {
@@ -187,18 +225,12 @@
         getPesonJiFenSub=application.getMarketHttpService().getPersonJiFen(userId)
                 .subscribeOn(application.defaultSubscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<JsonObject, Boolean>() {
-                    @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        LogUtil.e("getPersonJiFenSub:" + jsonObject.toString());
-                        if (jsonObject.get("Statues").getAsString().equals("Error")) {
-                            if (isViewAttached()) {
-                                getView().onGetPersonJiFenError(jsonObject.get("Message").getAsString());
-                            }
-                        }
-                        return jsonObject.get("Statues").getAsString().equals("Success");
-                    }
-                })
+                .filter(statusFilter("getPersonJiFenSub", new StatusErrorHandler() {
+                    @Override
+                    public void onStatusError(String message) {
+                        getView().onGetPersonJiFenError(message);
+                    }
+                }))
                 .subscribe(new Subscriber<JsonObject>() {
                     @Override
                     public void onCompleted() {
@@ -228,9 +260,10 @@
 
     @Override
     public void getYunFei(String userid, String shipName, String saId, String selectedCartItemKeyList, String fullCut) {
-        // The loading indicator is shown before the request starts. The Error branch of the
-        // filter, onError and onNext each dismiss it before reporting, because only one of them
-        // runs for a given response.
+        // The loading indicator is shown before the request starts. The status filter's error
+        // handler, onError and onNext each dismiss it before reporting, because only one of them
+        // runs for a given response. Every non-"Success" status reaches the error handler, so an
+        // unexpected status cannot leave the indicator showing.
         if(isViewAttached()){
             getView().showLoading();
         }
@@ -239,22 +272,15 @@
         getYunFeiSub=application.getMarketHttpService().getYunFei(userid,shipName,saId,selectedCartItemKeyList,fullCut)
                 .subscribeOn(application.defaultSubscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<JsonObject, Boolean>() {
-                    @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        LogUtil.e("getNewYunFei:" + jsonObject.toString());
-                        if (jsonObject.get("Statues").getAsString().equals("Error")) {
-                            if (isViewAttached()) {
-                                // Loading is dismissed here because the filter will reject this
-                                // item, so onNext, the other place that dismisses it, never runs
-                                // for an Error response.
-                                getView().dismissLoading();
-                                getView().onGetYunFeiError(jsonObject.get("Message").getAsString());
-                            }
-                        }
-                        return jsonObject.get("Statues").getAsString().equals("Success");
-                    }
-                })
+                .filter(statusFilter("getNewYunFei", new StatusErrorHandler() {
+                    @Override
+                    public void onStatusError(String message) {
+                        // Loading is dismissed here because the filter rejects this item, so
+                        // onNext, the other place that dismisses it, never runs for it.
+                        getView().dismissLoading();
+                        getView().onGetYunFeiError(message);
+                    }
+                }))
                 .subscribe(new Subscriber<JsonObject>() {
                     @Override
                     public void onCompleted() {
@@ -293,22 +319,15 @@
         submitOrderBuyNowSub=application.getMarketHttpService().buyNowSubmitOrder(userid, pid, num, saId, shipName, payCreditCount, fullCut, buyerRemark)
                 .subscribeOn(application.defaultSubscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<JsonObject, Boolean>() {
-                    @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        LogUtil.e("submitOrderByBuyNow:" + jsonObject.toString());
-                        if (jsonObject.get("Statues").getAsString().equals("Error")) {
-                            if (isViewAttached()) {
-                                getView().dismissLoading();
-                                // The server's "Message" is passed through so the view can show
-                                // why the order was refused. The loading indicator is closed
-                                // first.
-                                getView().onSubmitOrderByBuyNowError(jsonObject.get("Message").getAsString());
-                            }
-                        }
-                        return jsonObject.get("Statues").getAsString().equals("Success");
-                    }
-                })
+                .filter(statusFilter("submitOrderByBuyNow", new StatusErrorHandler() {
+                    @Override
+                    public void onStatusError(String message) {
+                        getView().dismissLoading();
+                        // For "Error" the server's "Message" is passed through so the view can
+                        // show why the order was refused. The loading indicator is closed first.
+                        getView().onSubmitOrderByBuyNowError(message);
+                    }
+                }))
                 .subscribe(new Subscriber<JsonObject>() {
                     @Override
                     public void onCompleted() {
